The edge swipe that closes these screens gives no feedback while it happens. After a drag from the left edge is recognised, the page stays where it is until the finger lifts. Then it either vanishes with the normal close animation or nothing happens at all. A quick flick to the right that covers less than a third of the screen is ignored, even though it clearly means "go back".

The page should follow the finger during the swipe. A short but fast flick to the right should also close it. A swipe that falls short should glide the page back into place. When the page does close, it should slide off the right side instead of playing the default close animation on top.

Today `dispatchTouchEvent` tracks a gesture in three steps. On ACTION_DOWN it records the start point and whether it lies inside the 24 dp edge strip. On ACTION_MOVE it turns the gesture into a swipe once the drag to the right exceeds the touch slop and is more horizontal than vertical, and it sends a cancel to the views below. On ACTION_UP it calls `finish()` only if the finger ended more than `widthPixels / 3` to the right of where it went down. Nothing visual happens between recognition and release. Nothing looks at how fast the finger was moving. ACTION_CANCEL has no case in the switch; only the reset at the bottom handles it.

The missing feedback comes from the swipe existing only as two booleans and a start point. To let the page follow the finger, I translate the activity's content view, `android.R.id.content`, horizontally by the current drag distance while `mSwiping` is true. I clamp it with `Math.max(0, dx)` so dragging back past the start never shifts the page left. I leave the decor view alone because it also holds the system bar backgrounds.

For flings I add a `VelocityTracker`. It is obtained lazily at the top of the swipe-enabled path and cleared on ACTION_DOWN. Every event is fed to it, and it is recycled on ACTION_UP and ACTION_CANCEL. On release I compute the velocity in pixels per second and compare it with a threshold of 1000 dp per second, converted with the display density as the edge strip already is. The distance rule stays exactly as it is, including its integer division. The fling is an additional way to finish, not a replacement.

How the gesture ends now splits into two animations. Past either threshold, the content animates to `translationX` equal to the screen width, and `finish()` runs in the end action. Right after it, `overridePendingTransition(0, 0)` suppresses the default close animation, since the page has already left the screen. If neither threshold is met, the content animates back to 0. ACTION_CANCEL while swiping also animates back, so the page is never left half-shifted.

I rely on `ViewPropertyAnimator` with `withEndAction` rather than a full `ObjectAnimator` plus listener. It needs no extra imports beyond `View` and `VelocityTracker`, and it starts on its own.

Two races need guarding. First, while the page is sliding out, a new touch must not reach the views or start another gesture that could cancel the finishing animation. An `mFinishing` flag set when the slide-out starts makes `dispatchTouchEvent` consume everything until the activity is gone. This check comes after the `mSwipeable` check, so a screen with swiping turned off still passes every event to super. Second, a new ACTION_DOWN can arrive while a slide-back is still running. I cancel the running animation and snap the translation to 0 before recording the new start point. That way the views are hit-tested at their real positions and a later `setTranslationX` does not fight the animator.

Everything else stays as it was. The recognition test is unchanged. The cancel copy still goes through super and is recycled. The bottom block still consumes events while `mSwiping` and resets it on UP or CANCEL, which now also covers the new ACTION_CANCEL case in the switch. `onBackPressed` is untouched.

`setSwipeable` is probably called from a JavaScript bridge, which may run off the main thread, so I leave that method alone rather than touching views from it. Subclasses that never call it keep swiping enabled as before.

Take density 3 and a width of 1080 px, so a third is 360 px and the fling threshold is 3000 px/s. Suppose a swipe starts at x 30 and is released at x 250, so dx is 220, at 4000 px/s. Today nothing visible happens during the drag, and the release does nothing because 220 is not above 360. Under the new lines the page tracks to 220 px, then the fling rule applies and it slides to 1080 and finishes.

Suppose instead a slow drag from 30 to 200 is released at 500 px/s. Today nothing moves. Now the page sits at 170 px and glides back to 0. A slow drag to x 500, with dx 470, finishes in both cases, but now it slides out first.

A test should pin down four things:
- The content's `translationX` equals dx during a swipe and is 0 for a leftward drag.
- A release below both thresholds returns the translation to 0 without finishing.
- A fast short flick finishes.
- Touches arriving during the slide-out reach no child view.

@@ -1,12 +1,15 @@
 /*
  * Every touch passes through dispatchTouchEvent before any view sees it. ACTION_DOWN records the
  * start point and whether it lies inside the left edge strip. ACTION_MOVE turns the gesture into a
- * swipe once it is a clear drag to the right. From then on the events are taken from the views,
- * and ACTION_UP finishes the activity if the drag went far enough.
+ * swipe once it is a clear drag to the right. From then on the events are taken from the views
+ * and the content follows the finger. ACTION_UP slides the content out and finishes the activity
+ * if the drag went far enough or was a fast fling; otherwise the content slides back.
  */
 package com.miui.miuibbs.activity;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.View;
 import android.view.ViewConfiguration;
 
 /**
@@ -20,6 +23,13 @@
     private static final int EDGE_WIDTH_DP = 24;
 
     /**
+     * A release moving right faster than this, in dp per second, finishes the activity even
+     * before the drag covers a third of the screen.
+     */
+    private static final int FLING_VELOCITY_DP = 1000;
+    private static final long SETTLE_DURATION_MS = 200;
+
+    /**
      * When false, every event goes straight to super and the swipe state below is never touched.
      */
     private boolean mSwipeable = true;
@@ -27,6 +37,8 @@
     private boolean mSwiping;
     private float mDownX;
     private float mDownY;
+    private boolean mFinishing;
+    private VelocityTracker mVelocityTracker;
 
     public void setSwipeable(boolean swipeable) {
         mSwipeable = swipeable;
@@ -37,8 +49,22 @@
         if (!mSwipeable) {
             return super.dispatchTouchEvent(ev);
         }
+        if (mFinishing) {
+            // The content is sliding out and the activity is about to finish.
+            return true;
+        }
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new gesture stops a slide back that is still running.
+                getContentView().animate().cancel();
+                getContentView().setTranslationX(0);
                 mDownX = ev.getX();
                 mDownY = ev.getY();
                 // The strip is measured on each ACTION_DOWN, so a gesture starting at x 50 px with
@@ -62,12 +88,33 @@
                     super.dispatchTouchEvent(cancel);
                     cancel.recycle();
                 }
+                if (mSwiping) {
+                    // The content follows the finger but never moves left of its resting place.
+                    getContentView().setTranslationX(Math.max(0, dx));
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                // A drag over a third of the screen width finishes the activity.
-                if (mSwiping && ev.getX() - mDownX > getResources().getDisplayMetrics().widthPixels / 3) {
-                    finish();
+                if (mSwiping) {
+                    mVelocityTracker.computeCurrentVelocity(1000);
+                    float density = getResources().getDisplayMetrics().density;
+                    int width = getResources().getDisplayMetrics().widthPixels;
+                    // A drag over a third of the screen width, or a fast fling to the right,
+                    // slides the content out and finishes the activity; anything less slides
+                    // it back.
+                    if (ev.getX() - mDownX > width / 3
+                            || mVelocityTracker.getXVelocity() > FLING_VELOCITY_DP * density) {
+                        slideOutAndFinish(width);
+                    } else {
+                        settleBack();
+                    }
                 }
+                releaseVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mSwiping) {
+                    settleBack();
+                }
+                releaseVelocityTracker();
                 break;
         }
         // While swiping, the event is consumed here and never reaches super, including the final
@@ -83,6 +130,35 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    private View getContentView() {
+        return findViewById(android.R.id.content);
+    }
+
+    private void slideOutAndFinish(int width) {
+        mFinishing = true;
+        getContentView().animate().translationX(width).setDuration(SETTLE_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                        // The content has already left the screen, so the default close
+                        // animation is skipped.
+                        overridePendingTransition(0, 0);
+                    }
+                });
+    }
+
+    private void settleBack() {
+        getContentView().animate().translationX(0).setDuration(SETTLE_DURATION_MS);
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Each back press pops one fragment back stack entry; only with an empty stack does the
